The lookups and the free-slot search read the provider's columns by position. They ask for every column with a null projection and then assume the order _id, baseindex, ssid, macaddress. If the provider ever returns the columns in a different order, for example after a column is added or a projection map changes, the lookups quietly swap SSIDs, MAC addresses and base indexes. The free-slot search could also hand back something other than the _id, so adds write to the wrong row or fail. Every column should be read by its name, so the results no longer depend on column order.

All four lookups (by _id, base index, ssid and MAC address) query WirelessApInfo.CONTENT_URI with a null projection and then copy each row with cursor.getInt(1), cursor.getString(2) and cursor.getString(3). getAdditionalPosition does the same kind of thing with cursor.getInt(0), which it treats as the row's _id. The comment in the first lookup admits that this relies on the provider's column order. Nothing in this class fixes that order. A null projection means "whatever the provider returns". So correctness rests on an assumption made somewhere else.

When the assumption breaks, nothing fails loudly. getInt on a text column gives whatever SQLite's conversion yields, and getString on an integer column gives its text form. Wrong data comes back with no exception.

Here is an example. Suppose the provider returned baseindex, _id, ssid, macaddress and held a row with _id 4, base index 1, ssid "HomeNet" and MAC "02:11:22:33:44:66". Today getWirelessApInfoFromBaseIndex(cr, 1) would put 4 into mBaseIndex, "HomeNet" into mSsid and "02:11:22:33:44:66" into mMacAddress only by luck of the two text columns. The base index would already be wrong. With an order of _id, ssid, macaddress, baseindex, mBaseIndex would be the conversion of "HomeNet", mSsid the MAC text and mMacAddress "1".

In getAdditionalPosition, an order that puts baseindex first makes getInt(0) return 0 for every free row. The add methods then update _id 0, change no row and return false, even though free rows exist. With the provider's current layout the positions probably do line up. I still want the code to state what it reads instead of where it hopes the value is.

The fix is to resolve every column by name with Cursor.getColumnIndexOrThrow. The names are ones the class already uses: "_id", "baseindex", "ssid" and "macaddress" appear in its selections and ContentValues. Because the copy loop is identical in all four lookups, I am moving it into one private helper. The helper resolves the three indices once per cursor, moves to the first row and copies every row into a new list. Each lookup's count-greater-than-zero branch then becomes a single assignment.

The helper keeps the current contract exactly. It is only called when the count is positive, so the do-while after moveToFirst stays safe, and a lookup still returns null rather than an empty list when nothing matches. getAdditionalPosition gets the same treatment for its one read: it takes the index of "_id" by name and still uses only the first matching row.

I also considered a fixed projection array, passing the four column names in order so that positions 0 to 3 are guaranteed. That would work as well, but it still ties the reads to magic numbers that have to be kept in step with the array. It also changes what the provider is asked for. The by-name approach leaves the queries exactly as they are and touches only the reading side.

I also decided against resolving indices inside the loop for each row. The columns cannot change between rows of one cursor, so looking them up once is simpler and cheaper.

There is one difference a caller can notice. If the provider really lacked one of these columns, getColumnIndexOrThrow throws IllegalArgumentException. In the lookups and getAdditionalPosition, that exception lands in the existing IllegalArgumentException catch. The cursor is closed, Logger.utilityError records it and a new IllegalArgumentException is thrown, all of which every method already declares. Today a missing column would probably surface as some cursor-level exception that the catches do not cover, leaving the cursor open. So this also makes that failure path tidier. For the add methods, getAdditionalPosition runs outside their try, so they propagate its rethrown exception unchanged, as they already do for its other failures.

I am keeping the log text in that catch as it is. It speaks of a null projection argument, which is a slightly loose description of a missing column, but changing log wording is not part of this fix.

The comments have to follow the change. The first lookup explains moveToFirst and warns about positional reads. The moveToFirst explanation moves into the helper, and the positional warning goes away in favour of a note that columns are found by name. In getAdditionalPosition, the comment about reading position 0 as the _id is reworded to say the _id is read by column name. Its remark that the provider decides which free row comes first stays, because no sort order is passed.

Since the helper is private and every public signature stays the same, all existing callers keep working. The add-then-lookup by base index should still return "HomeNet" with base index 1. Lookups that expect null for no match, such as _id 11 after allClear, still get null. A useful new test would back the resolver with a provider or cursor whose column order differs from _id, baseindex, ssid, macaddress. It should check that a lookup still fills mBaseIndex, mSsid and mMacAddress correctly, and that an add still lands in a cleared row and returns true.

@@ -47,23 +47,9 @@
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    // The cursor starts before the first row, so this move is needed before
-                    // reading; the count check above guarantees there is a row, which makes the
-                    // do-while safe.
-                    cursor.moveToFirst();
-
-                    wirelessApInfoDataList = new ArrayList<WirelessApInfoData>();
-                    do {
-                        WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
-                        // Columns are read by position 1, 2 and 3, not by name, so this relies on
-                        // the provider's column order; getAdditionalPosition reads position 0 as
-                        // the _id.
-                        wirelessApInfoData.mBaseIndex = cursor.getInt(1);
-                        wirelessApInfoData.mSsid = cursor.getString(2);
-                        wirelessApInfoData.mMacAddress = cursor.getString(3);
-
-                        wirelessApInfoDataList.add(wirelessApInfoData);
-                    } while (cursor.moveToNext());
+                    // Columns are found by name, so the copy does not depend on the order in
+                    // which the provider returns them; the count check above guarantees a row.
+                    wirelessApInfoDataList = readWirelessApInfoDataList(cursor);
                 } else {
                     Logger.utilityError(CLASS_LOG_TAG, "0102", "getWirelessApInfoFromBaseIndex", new String[]{"id[" + id + "]"}, "Cursor.getCount result is 0.");
                 }
@@ -115,17 +101,7 @@
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-
-                    wirelessApInfoDataList = new ArrayList<WirelessApInfoData>();
-                    do {
-                        WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
-                        wirelessApInfoData.mBaseIndex = cursor.getInt(1);
-                        wirelessApInfoData.mSsid = cursor.getString(2);
-                        wirelessApInfoData.mMacAddress = cursor.getString(3);
-
-                        wirelessApInfoDataList.add(wirelessApInfoData);
-                    } while (cursor.moveToNext());
+                    wirelessApInfoDataList = readWirelessApInfoDataList(cursor);
                 } else {
                     // No match is logged and the method falls through to return the still-null
                     // list.
@@ -173,17 +149,7 @@
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-
-                    wirelessApInfoDataList = new ArrayList<WirelessApInfoData>();
-                    do {
-                        WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
-                        wirelessApInfoData.mBaseIndex = cursor.getInt(1);
-                        wirelessApInfoData.mSsid = cursor.getString(2);
-                        wirelessApInfoData.mMacAddress = cursor.getString(3);
-
-                        wirelessApInfoDataList.add(wirelessApInfoData);
-                    } while (cursor.moveToNext());
+                    wirelessApInfoDataList = readWirelessApInfoDataList(cursor);
                 } else {
                     // An unknown ssid ends here and the method returns null.
                     Logger.utilityError(CLASS_LOG_TAG, "0102", "getWirelessApInfoFromSsid", new String[]{"ssid[" + ssid + "]"}, "Cursor.getCount result is 0.");
@@ -229,17 +195,7 @@
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-
-                    wirelessApInfoDataList = new ArrayList<WirelessApInfoData>();
-                    do {
-                        WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
-                        wirelessApInfoData.mBaseIndex = cursor.getInt(1);
-                        wirelessApInfoData.mSsid = cursor.getString(2);
-                        wirelessApInfoData.mMacAddress = cursor.getString(3);
-
-                        wirelessApInfoDataList.add(wirelessApInfoData);
-                    } while (cursor.moveToNext());
+                    wirelessApInfoDataList = readWirelessApInfoDataList(cursor);
                 } else {
                     // No match is logged and the list stays null.
                     Logger.utilityError(CLASS_LOG_TAG, "0102", "getWirelessApInfoFromMacAddress", new String[]{"macAddress[" + macAddress + "]"}, "Cursor.getCount result is 0.");
@@ -479,6 +435,32 @@
         return (updateRowNumber == 10) ? true : false;
     }
 
+    // Copies every row of a cursor that holds at least one row into a new list. Columns are looked
+    // up by name, so the result does not depend on the order in which the provider returns them;
+    // a missing column throws IllegalArgumentException, which the callers' catches close, log and
+    // rethrow.
+    private static List<WirelessApInfoData> readWirelessApInfoDataList(Cursor cursor) throws IllegalArgumentException {
+        final int baseIndexColumn = cursor.getColumnIndexOrThrow("baseindex");
+        final int ssidColumn = cursor.getColumnIndexOrThrow("ssid");
+        final int macAddressColumn = cursor.getColumnIndexOrThrow("macaddress");
+
+        // The cursor starts before the first row, so this move is needed before reading; callers
+        // check that the count is above 0 first, which makes the do-while safe.
+        cursor.moveToFirst();
+
+        List<WirelessApInfoData> wirelessApInfoDataList = new ArrayList<WirelessApInfoData>();
+        do {
+            WirelessApInfoData wirelessApInfoData = new WirelessApInfoData();
+            wirelessApInfoData.mBaseIndex = cursor.getInt(baseIndexColumn);
+            wirelessApInfoData.mSsid = cursor.getString(ssidColumn);
+            wirelessApInfoData.mMacAddress = cursor.getString(macAddressColumn);
+
+            wirelessApInfoDataList.add(wirelessApInfoData);
+        } while (cursor.moveToNext());
+
+        return wirelessApInfoDataList;
+    }
+
     // Returns the _id of the first row still holding default values, or -1 if none.
     private static int getAdditionalPosition(ContentResolver contentResolver) throws NullPointerException, IllegalArgumentException, SQLiteException {
 
@@ -497,9 +479,9 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // Only the first matching row is used and position 0 is read as its _id; with
+                    // Only the first matching row is used and its _id is read by column name; with
                     // no sort order passed, which free row comes first is left to the provider.
-                    number = cursor.getInt(0);
+                    number = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 } else {
                     // No free row is logged but is not an error to the caller; -1 is returned.
                     Logger.utilityError(CLASS_LOG_TAG, "0102", "getNumber", null, "Cursor.getCount result is 0.");
